The test meant to prove that turning off `txwy_show_account_entry` hides the account entry on the login entrance screen cannot fail. It checks `isShown()` on a view that was never put into a window. Such a view always reports false, whatever its visibility, so the test would still pass if the setting were ignored. If the entry were missing from the tree, the test would also die with a bare NullPointerException. The check should only pass when the entry really is hidden, and should name a missing view. It should cover the v4 entrance as well as the older one, and include a counterpart that shows the entry when the setting is on.

`hiddenAccountEntryStaysFindable` sets `txwy_show_account_entry` to "false" and asks `BaseLayout.getContentView` for the `LOGIN_TYPE_THIRD` screen. It then looks up `iv_login` and asserts that `isShown()` is false. The view that comes back is built on demand and handed straight to the test, and the test never places it anywhere. Nothing in the test gives it a parent.

`View.isShown()` does more than read a visibility flag. It walks up the parent chain and returns false as soon as any view is not VISIBLE. It also returns false when it reaches a view whose parent is null, because the view is then not attached to any view root. It returns true only when the walk reaches a parent that is not a View, which is the window's view root.

The entrance screen here is a detached root, so every `isShown()` under it is false. Take the case where the layout ignores the setting and leaves both `iv_login` and the entrance VISIBLE. The walk climbs from `iv_login` to the entrance and finds no parent there, so the assertion passes. The test pins nothing about the setting. That is a real bug in the test, not just a thin check.

The second weakness is in how it fails. The comment already admits that a null from `findViewById` would turn into a NullPointerException on `isShown()`. `assertViews` already follows a better pattern in this file: it uses the id name as the failure message. I want the same for single lookups, so I am adding a small helper. It resolves the id through `XDHelper.getIdentifier` the way `assertViews` does, asserts not-null with the id as the message, and returns the view.

To make `isShown()` meaningful, the screen has to hang in a real window. `Robolectric.buildActivity(Activity.class).setup()` drives the activity through to visible, so its decor view is attached to a view root. Calling `activity.setContentView` on the returned screen puts it under that decor. After that, the parent walk ends at the view root and `isShown()` reports what a user would see.

I considered wrapping the screen in a new FrameLayout instead. That frame would itself have no parent, so the walk would still end at null. I also considered asserting `getVisibility()` on `iv_login` directly. The existing comment deliberately allows the hiding to happen on a parent, such as a wrapping button layout, so testing the view's own flag would be stricter than the behaviour the test is meant to accept. Attaching the screen to the window keeps the intended "the view or one of its parents" meaning and removes the false pass. I am putting this in a helper that returns its argument, so a test can attach the screen in the same line that builds it.

A fixed negative check still needs a positive twin to prove that attaching works. Otherwise a future mistake could make `isShown()` false for every view again without anyone noticing. So I am adding a counterpart that leaves the entry on and expects `iv_login` to report `isShown()` true on the attached screen. It sets `txwy_show_account_entry` to "true" explicitly instead of relying on a default. `setUp` only calls `TestSupport.resetLayoutVersion()` and builds the activity, so settings written by an earlier test probably carry over. The "false" from the hidden test must not decide this one.

The same setting should hold for the v4 entrance, and nothing exercises it there today. The v4 test already shows that `iv_login` exists in `TxwyLoginThirdLayout`. I am adding a hidden and a shown case that both set `txwy_login_v4_view` to "true". The hidden case also asserts `instanceof TxwyLoginThirdLayout`, so it cannot quietly fall back to the v3 class and test the wrong screen. With the entry hidden, the attached v4 screen must report `isShown()` false for `iv_login`. With it on, it must report true.

There are a few edge cases. `setContentView` would throw if the view already had a parent. `getContentView` probably returns a fresh view on each call, since the existing tests call it repeatedly and inspect each result separately, so that should be fine. Attaching a second screen in one test would replace the first. Each new test attaches exactly one screen. The existing `assertViews` checks keep working on detached views, because `findViewById` does not care about attachment, so those tests stay as they are.

Finally, the file header says a last test checks that a hidden entry stays in the view tree. That is no longer the whole story, so I am rewording it. It will say that the last tests attach the entrance to the activity, check that a hidden entry is still findable but not shown in both layouts, and check that an entry left on is shown. I am also rewriting the comment inside the hidden test, because the NullPointerException it warns about can no longer happen. Every existing assertion stays, and the hidden-entry assertion now fails when it should.

@@ -4,7 +4,8 @@
  * txwy_login_v4_view, the entrance and account screens come from the older classes and the
  * register type gives null. With it, the v4 classes appear and Twitter replaces Facebook as
  * txwy_login_facebook_or_twitter chooses. The register and phone-code screens then exist too. A
- * last test checks that a hidden account entry stays in the view tree.
+ * last tests attach the entrance screen to the activity's window and check that a hidden account
+ * entry stays in the view tree but is not shown, in both layouts, while an entry left on is shown.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Makes root the activity's content view and returns it. A view that hangs in no window
+     * reports isShown() false whatever its visibility, so isShown() checks only mean something
+     * after this.
+     */
+    private View attach(View root) {
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
      * Resolves each id name to a resource id through XDHelper.getIdentifier, then asserts it is
      * nonzero and is found under root. The id name is the failure message, so a failing check
      * names the missing view.
@@ -48,6 +59,16 @@
             assertTrue(id, resId != 0);
             assertNotNull(id, root.findViewById(resId));
         }
+    }
+
+    /**
+     * Returns the view under root named by id. A missing view fails with the id name as the
+     * message rather than with a NullPointerException later on.
+     */
+    private View findView(View root, String id) {
+        View view = root.findViewById(XDHelper.getIdentifier(activity, id, "id"));
+        assertNotNull(id, view);
+        return view;
     }
 
     @Test
@@ -91,10 +112,37 @@
     @Test
     public void hiddenAccountEntryStaysFindable() {
         TestSupport.setSetting("txwy_show_account_entry", "false");
-        View entrance = BaseLayout.getContentView(activity, BaseLayout.LOGIN_TYPE_THIRD);
-        // findViewById must still return iv_login, or isShown() would throw a
-        // NullPointerException. isShown() false means the view or one of its parents is not
-        // visible.
-        assertFalse(entrance.findViewById(XDHelper.getIdentifier(activity, "iv_login", "id")).isShown());
+        View entrance = attach(BaseLayout.getContentView(activity, BaseLayout.LOGIN_TYPE_THIRD));
+        // iv_login must still be in the tree; findView fails with its name if it is not. On the
+        // attached screen, isShown() false means the view or one of its parents is not visible.
+        assertFalse(findView(entrance, "iv_login").isShown());
+    }
+
+    @Test
+    public void shownAccountEntryIsShown() {
+        // The counterpart of the test above: with the entry left on, the same attached screen
+        // reports isShown() true, so a false there comes from the setting alone. The setting is
+        // written explicitly, since setUp only resets the layout version.
+        TestSupport.setSetting("txwy_show_account_entry", "true");
+        View entrance = attach(BaseLayout.getContentView(activity, BaseLayout.LOGIN_TYPE_THIRD));
+        assertTrue(findView(entrance, "iv_login").isShown());
+    }
+
+    @Test
+    public void hiddenAccountEntryStaysFindableInV4Layout() {
+        TestSupport.setSetting("txwy_login_v4_view", "true");
+        TestSupport.setSetting("txwy_show_account_entry", "false");
+        View entrance = attach(BaseLayout.getContentView(activity, BaseLayout.LOGIN_TYPE_THIRD));
+        assertTrue(entrance instanceof TxwyLoginThirdLayout);
+        assertFalse(findView(entrance, "iv_login").isShown());
+    }
+
+    @Test
+    public void shownAccountEntryIsShownInV4Layout() {
+        TestSupport.setSetting("txwy_login_v4_view", "true");
+        TestSupport.setSetting("txwy_show_account_entry", "true");
+        View entrance = attach(BaseLayout.getContentView(activity, BaseLayout.LOGIN_TYPE_THIRD));
+        assertTrue(entrance instanceof TxwyLoginThirdLayout);
+        assertTrue(findView(entrance, "iv_login").isShown());
     }
 }
